The only primitive numeric read a JSON primitive offers is an int. A whole number beyond the int range silently wraps when the value is a Long, and throws when it is a string. Callers with ids, timestamps, fractions or very large numbers must take a general Number and convert it themselves, with different rules for strings. Let callers read a primitive directly as a long, a double, an arbitrary-precision integer or an arbitrary-precision decimal, and let them ask beforehand whether a value fits in a long. Existing reads must keep giving the results they give today.

The class stores one value and converts it when it is read, but on the numeric side it stops at getAsInt. That method sends a Number through intValue and everything else through Integer.parseInt. This is a sensible rule for small numbers, but JSON has no int type, and millisecond timestamps and database ids routinely exceed 32 bits.

Take a primitive built from the Long 3000000000. Under the present lines getAsInt calls intValue, which keeps the low 32 bits, so the caller receives -1294967296 with no sign that anything went wrong. If the same number arrives as the string "3000000000", Integer.parseInt throws NumberFormatException. Neither result helps someone who simply wants the number.

The way round it today is getAsNumber followed by longValue. That works for a stored Number, but for a string it returns a StringNumber, and for a boolean it throws UnsupportedOperationException rather than the NumberFormatException that getAsInt gives. So a caller who steps up from int to long also changes the failure they have to handle. A direct read can keep one rule for both widths.

I therefore add getAsLong with the same shape as getAsInt: longValue for a Number, Long.parseLong for the rest. Both examples above then give 3000000000, and the string "1.5" still throws NumberFormatException, as it does for an int. I considered making the long read strict, so that a Double of 3.7 or an oversized BigInteger would be refused. But two methods whose names differ only in the type should not disagree about truncation, and getAsInt has to keep its results.

For fractions I add getAsDouble on the same pattern, with doubleValue for numbers and Double.parseDouble for text. The double parser is looser than the integer ones: it tolerates surrounding whitespace and accepts "NaN" and "Infinity". I leave that as the standard library defines it and say so in the method's comment, because filtering those spellings would add a policy of its own to what is only a conversion.

Long and double still leave a gap for values that need every digit. The BigInteger 18446744073709551616 is two to the power of 64, and its longValue is 0. Constructing a primitive from such a number is allowed, so there should be a read that gives it back intact. getAsBigInteger returns a stored BigInteger as it is, widens the smaller whole-number types through valueOf, and parses the text of anything else.

That last branch is deliberately strict. A Double of 3.0 has the text "3.0", which the BigInteger constructor rejects, so the call throws NumberFormatException, while getAsLong gives 3 for the same value. I could route numbers through a decimal and drop the fraction, but someone asking for an arbitrary-precision integer is asking not to lose anything, and quiet rounding there would defeat the point. The method's comment states the difference so it does not come as a surprise.

getAsBigDecimal returns a stored BigDecimal directly and otherwise parses the text form. The choice that matters here is how a Double is handled. Passing the double itself to the BigDecimal constructor would turn 0.1 into its long binary expansion, whereas parsing the text gives exactly 0.1, which is what a reader of the JSON expects to see. A Double holding NaN or an infinity has no decimal form, so its text is rejected with NumberFormatException.

Since the long read can wrap for an oversized BigInteger, callers need a way to choose between it and the wider one without comparing values themselves. fitsInLong answers that. For a BigInteger it compares bitLength with Long.SIZE. Because bitLength leaves out the sign, both ends of the long range need 63 bits and pass, while 9223372036854775808, one past the maximum, needs 64 and fails. The other whole-number types that isIntegral recognises always fit.

For every remaining value the check tries Long.parseLong on the text and turns a NumberFormatException into false. This handles strings and booleans in exactly the way getAsLong treats them, so a true answer for a string means the long read succeeds. It also means a Double of 3.0 answers false although its long read happens to be 3. I accept that, because the question is whether the value is written as a whole number, and the comment names that case.

One dependency still has to be checked. When a primitive holds a StringNumber, getAsLong relies on that type's longValue and the big reads rely on its toString. It probably keeps the original text and parses it on demand, in which case all of this lines up, but I want a case with a whole number above two to the power of 53 to confirm that no step goes through a double.

The parent type also deserves a look. getAsInt and getAsString carry an override marker while getAsBoolean and getAsNumber do not, so I follow the latter and declare the new reads without one. If JsonElement already declares a method with one of these names, the new one would override it, and a clash would show at compile time. The constructors stay as they are, which matters because JsonObject builds primitives from non-null property values and its overload choice must not shift.

The comments need to keep up as well. The header describes how values convert on read, so it should separate the reads that narrow from the ones that keep every digit. The class description should point from the int read to the wider ones, and the note inside getAsInt should mention the wrap for a Long, since that is where someone puzzled by a negative id will look first. The statement in getAsInt stays the same, so no caller gets a different int.

Tests should pin the Long and the string 3000000000 through getAsLong, with getAsInt still giving -1294967296 for the Long and still throwing for the string. They should cover fitsInLong at Long.MIN_VALUE and Long.MAX_VALUE and one step past each as BigInteger, the two to the power of 64 case through getAsBigInteger, and a Double of 0.1 through getAsBigDecimal. Finally, a boolean should throw NumberFormatException from all four new reads and answer false to fitsInLong.

@@ -1,6 +1,8 @@
 /*
  * Wraps one non-null string, number or boolean and converts between these forms on read. A string
  * read as a number comes back as a StringNumber, so numeric strings can still be used as numbers.
+ * Reads as int, long and double narrow a number the way Number itself does, while BigInteger and
+ * BigDecimal reads keep every digit of the value's text or throw a NumberFormatException.
  * Equality compares whole-number types by their long value and other numbers by their double
  * value, and hashCode follows the same split.
  */
@@ -9,12 +11,17 @@
 import app.json.internal.StringNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * A class representing a Json primitive value. A primitive value is either a String, a
  * Number or a Boolean.
+ * <p>
+ * A whole number too wide for {@link #getAsInt()} can be read with {@link #getAsLong()} or
+ * {@link #getAsBigInteger()}, and {@link #fitsInLong()} tells which of the two it needs. Numbers
+ * with a fraction can be read with {@link #getAsDouble()} or {@link #getAsBigDecimal()}.
  */
 public final class JsonPrimitive extends JsonElement {
     /**
@@ -32,6 +39,29 @@
 
     public JsonPrimitive(String string) {
         this.value = Objects.requireNonNull(string);
+    }
+
+    /**
+     * Tells whether this value is a whole number that getAsLong can return in full. True for Long,
+     * Integer, Short and Byte, for a BigInteger within the long range, and for any other value
+     * whose text Long.parseLong accepts. A Double such as 3.0 gives false, because its text has a
+     * fraction part.
+     */
+    public final boolean fitsInLong() {
+        Serializable value = this.value;
+        if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so both ends of the long range need 63 bits.
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+        } else if (isIntegral(this)) {
+            return true;
+        }
+
+        try {
+            Long.parseLong(getAsString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -55,8 +85,20 @@
     @Override
     public final int getAsInt() {
         // Numbers truncate through intValue; strings and booleans go through Integer.parseInt, so
-        // "12" gives 12 while "1.5" or "true" throws NumberFormatException.
+        // "12" gives 12 while "1.5" or "true" throws NumberFormatException. A Long beyond the int
+        // range keeps only its low 32 bits here; getAsLong reads it whole.
         return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Reads the value as a long under the same rules as getAsInt. Numbers go through longValue,
+     * which drops a fraction and keeps only the low 64 bits of a larger BigInteger; strings and
+     * booleans go through Long.parseLong.
+     *
+     * @throws NumberFormatException if a string or boolean is not a whole number in the long range
+     */
+    public final long getAsLong() {
+        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
     @Override
@@ -124,6 +166,17 @@
         }
     }
 
+    /**
+     * Reads the value as a double. Numbers go through doubleValue and may lose precision; strings
+     * and booleans go through Double.parseDouble, which ignores surrounding whitespace and also
+     * accepts "NaN" and "Infinity".
+     *
+     * @throws NumberFormatException if a string or boolean does not parse as a double
+     */
+    public final double getAsDouble() {
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
     public final Number getAsNumber() {
         Serializable value = this.value;
         if (value instanceof Number) {
@@ -132,6 +185,38 @@
             return new StringNumber((String) value);
         } else {
             throw new UnsupportedOperationException("Primitive is neither a number nor a string");
+        }
+    }
+
+    /**
+     * Reads the value as a BigInteger without losing digits. Unlike getAsLong this never drops a
+     * fraction, so a Double such as 3.0 is rejected because its text is not a whole number.
+     *
+     * @throws NumberFormatException if the value's text is not a plain whole number
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable value = this.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        } else {
+            return new BigInteger(getAsString());
+        }
+    }
+
+    /**
+     * Reads the value as a BigDecimal with the digits of its text form.
+     *
+     * @throws NumberFormatException if the value's text is not a decimal number, as for NaN
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else {
+            // Going through the text keeps Double 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(getAsString());
         }
     }
 
